The dictionary bottom sheet only finds its selection listener when the hosting activity exposes one through a specific form controller. If it is opened from inside a fragment, such as a fragment's child fragment manager or a fragment set as its target, it cannot find a listener. The same happens when the activity itself handles dictionary selections. In those cases, and after recreation drops a listener that was passed in, it simply dismisses itself. The dialog should also accept a listener from the fragment that hosts it or from the activity directly. Activities that work today must keep resolving exactly as now.

The dialog resolves its selection listener lazily in onResume. If the public listener field is still null at that point, it inspects getActivity() in a fixed order. First it checks for a DictionaryActivity2, whose form controller's fields listener is cast to DictionaryListener2. Next it checks for a ControllerProvider whose controller is an IDocumentEditFormController. Last it checks for an ActivityHost whose form controller is a ContractorEditFormController. Whatever that yields is handed to the presenter and the presenter registers its listeners. If nothing turns up, the dialog calls dismiss().

The gap is that every route goes through the activity's form controller. A fragment that shows this sheet from its child fragment manager has no way to be the listener, even if it implements DictionaryListener2. The same holds for a fragment that sets itself as target. An activity that implements DictionaryListener2 directly, without one of those controllers, is not found either. For all of these the dialog opens and then dismisses itself on the first resume.

There is a second case that makes this sharper. One caller assigns dialog.listener directly before showing the dialog on the activity's support fragment manager. That field is a plain field, so it does not survive recreation. After a configuration change the restored dialog reaches onResume with a null listener. It then depends entirely on the activity-controller chain. If the activity handles dictionary selections itself rather than through a controller, the restored dialog vanishes, although the activity could perfectly well receive the result.

I want the resolution to consider more hosts without disturbing the ones that work today. So the existing three controller checks stay first and keep their exact order and casts. The additions only come into play when that chain produces nothing. After the controllers I walk the parent fragment chain. Then I try the target fragment. Last, I accept the activity itself when it implements DictionaryListener2.

I considered putting the fragment checks first, since a fragment host is the more specific context. That would change behaviour for an activity that is, say, a DictionaryActivity2 and also hosts fragments implementing the listener. Today such a dialog always reports to the controller's fields listener. The task is to add hosts, not to reorder them, so fragments go after the controllers.

There is one deliberate difference inside the chain. Suppose the activity matches one of the three controller types but that controller's fields listener is null. Today the listener field ends up null and the dialog dismisses. With the new lines, the controller lookup still returns that null without trying the later controller types, because the first matching type wins exactly as before. But the overall resolution then moves on to the fragments and the activity. That only turns a dismissal into a working dialog when some other host can listen. It never replaces a listener that was actually found.

Structurally, I pull the chain out of onResume into a small resolveListener method. It delegates to two helpers: listenerFromFormController, which holds the three existing checks as early returns, and listenerFromFragments. The else-if chain becomes a sequence of returns with the same conditions. Each branch of the old chain assigned the listener and skipped the rest, which maps one to one onto returning. onResume itself shrinks to calling resolveListener when the field is null. It keeps the comment that a found listener is kept for later resumes. The comment that described the host order moves onto the controller helper, where the order now lives.

For the fragment walk I start at getParentFragment() and climb through getParentFragment() of each ancestor. So a sheet shown from a deeply nested child fragment manager finds the nearest enclosing fragment that implements the interface. The nearest one is the natural choice because it is the fragment that opened the sheet. Only when no ancestor qualifies do I look at getTargetFragment(). That method is already part of the androidx Fragment class the file imports. The activity-implements-interface check comes last because it is the broadest fallback.

The FormUtils route should be unaffected in the normal case. That caller shows the dialog on the activity's support fragment manager with the listener already assigned. onCreate copies it into the presenter and onResume skips resolution entirely. Only after recreation does resolution run. Then the parent fragment is null and there is probably no target fragment, so the new code adds just the activity-itself check.

The onDismiss path needs nothing new. It still reports to presenter.selectionListener and casts presenter.host to Fragment. The host is still this dialog, since the presenter is constructed with this in onCreate. The listener it reports to is simply whichever one resolution produced, so a parent fragment listener now receives onDictionaryDismissed with the dialog's arguments just as a controller's listener does.

Here is a concrete example. Take an ActivityHost whose form controller is something other than a ContractorEditFormController, and a fragment implementing DictionaryListener2 that shows the sheet through getChildFragmentManager(). Under the current lines none of the three branches match, listener stays null, and the first onResume calls dismiss(), so the user sees the sheet flash and close. Under the new lines the controller helper returns null and the fragment walk returns that fragment on its first step. The presenter gets it as selectionListener and registers its listeners.

A second example keeps today's behaviour. The activity is a DictionaryActivity2 whose form controller returns a non-null fields listener, and the sheet is shown from a fragment that also implements the interface. Both before and after, the listener is the controller's fields listener. The controller helper returns it at the first check, and resolveListener never looks at fragments.

Comments have to follow the behaviour. The file header says the listener is resolved lazily in onResume, and that gains the list of sources. The class Javadoc says the listener is taken from the activity's form controller and otherwise the dialog dismisses; it needs to name the fallbacks. The listener field's Javadoc says it stays null until onResume finds one, which remains true, so I only make it say the hosts are searched. The dismiss comment in onResume now reads as the case where no host supplies a listener.

A test should pin down the order and the fallbacks. It should show the sheet from a child fragment manager of a fragment implementing the listener inside an activity with no matching controller, resume it, and assert that presenter.selectionListener is that fragment and the dialog is still showing. With two nested fragments that both implement the interface, the inner one must win. An activity that is a DictionaryActivity2 with a non-null fields listener must still win over an implementing parent fragment. With no listener anywhere, the dialog must still dismiss on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DictionaryPresenter in an expanded bottom sheet and acts as its FormContext, backing
- * getCache with a map created in onCreate. The selection listener is resolved lazily in onResume
- * and handed to the presenter. The presenter registers its listeners there and unregisters them in
+ * getCache with a map created in onCreate. The selection listener is resolved lazily in onResume,
+ * from the activity's form controller, then the enclosing or target fragment, then the activity
+ * itself, and handed to the presenter. The presenter registers its listeners there and
+ * unregisters them in
  * onPause. Form lifecycle hooks are called from onResume, onPause, onDismiss and onDestroy. On
  * dismissal the listener receives the presenter host's arguments.
  */
@@ -32,16 +34,18 @@
 
 /**
  * Bottom sheet that displays a dictionary list through a {@link DictionaryPresenter}.
- * The fields listener is taken from the hosting activity's form controller; without one the
- * dialog dismisses itself. An item edit returning with request code {@code 55} reloads the
- * list, and the search query is saved with the instance state.
+ * The fields listener is taken from the hosting activity's form controller. When the activity
+ * offers none, an enclosing fragment, the target fragment or the activity itself may supply it
+ * by implementing {@link DictionaryListener2}; without one the dialog dismisses itself. An item
+ * edit returning with request code {@code 55} reloads the list, and the search query is saved
+ * with the instance state.
  */
 public class DictionaryDialog extends BottomSheetFragment implements FormContext {
     public DictionaryPresenter presenter;
     public ConcurrentHashMap cache;
     /**
      * Public so it can be assigned before onCreate copies it into the presenter; otherwise it
-     * stays null until onResume finds one.
+     * stays null until onResume finds one among the hosts of the dialog.
      */
     public DictionaryListener2 listener;
 
@@ -103,27 +107,34 @@
     public final void onResume() {
         super.onResume();
         onFormResume();
-        // Hosts are checked in order and the first match wins: a DictionaryActivity2's form
-        // controller, then a ControllerProvider whose controller is an
-        // IDocumentEditFormController, then an ActivityHost with a ContractorEditFormController.
         // Once found, the listener is kept for later resumes.
         if (listener == null) {
-            if (getActivity() instanceof DictionaryActivity2) {
-                listener = (DictionaryListener2) ((DictionaryActivity2) getActivity()).getFormController().getFieldsListener();
-            } else if (getActivity() instanceof ControllerProvider && ((ControllerProvider) getActivity()).getController() instanceof IDocumentEditFormController) {
-                listener = (DictionaryListener2) ((IDocumentEditFormController) ((ControllerProvider) getActivity()).getController()).getFieldsListener();
-            } else if (getActivity() instanceof ActivityHost && ((ActivityHost) getActivity()).getFormController() instanceof ContractorEditFormController) {
-                listener = ((ContractorEditFormController) ((ActivityHost) getActivity()).getFormController()).getFieldsListener();
-            }
+            listener = resolveListener();
         }
         if (listener != null) {
             presenter.selectionListener = listener;
             presenter.registerListeners();
         } else {
-            // Without a listener the presenter is never registered, and the dialog dismisses
-            // instead.
+            // When no host supplies a listener the presenter is never registered, and the dialog
+            // dismisses instead.
             dismiss();
         }
+    }
+
+    /**
+     * Looks for a selection listener among the hosts of this dialog. The activity's form
+     * controller is asked first, so activities that already provide one keep doing so; after that
+     * come the enclosing fragments and finally the activity itself.
+     */
+    private DictionaryListener2 resolveListener() {
+        DictionaryListener2 found = listenerFromFormController();
+        if (found == null) {
+            found = listenerFromFragments();
+        }
+        if (found == null && getActivity() instanceof DictionaryListener2) {
+            found = (DictionaryListener2) getActivity();
+        }
+        return found;
     }
 
     @Override
@@ -148,4 +159,43 @@
     public final FormContext getInstance() {
         return this;
     }
+
+    /**
+     * Hosts are checked in order and the first match wins: a DictionaryActivity2's form
+     * controller, then a ControllerProvider whose controller is an IDocumentEditFormController,
+     * then an ActivityHost with a ContractorEditFormController. Returns null when the activity is
+     * none of these.
+     */
+    private DictionaryListener2 listenerFromFormController() {
+        if (getActivity() instanceof DictionaryActivity2) {
+            return (DictionaryListener2) ((DictionaryActivity2) getActivity()).getFormController().getFieldsListener();
+        }
+        if (getActivity() instanceof ControllerProvider && ((ControllerProvider) getActivity()).getController() instanceof IDocumentEditFormController) {
+            return (DictionaryListener2) ((IDocumentEditFormController) ((ControllerProvider) getActivity()).getController()).getFieldsListener();
+        }
+        if (getActivity() instanceof ActivityHost && ((ActivityHost) getActivity()).getFormController() instanceof ContractorEditFormController) {
+            return ((ContractorEditFormController) ((ActivityHost) getActivity()).getFormController()).getFieldsListener();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the parent fragment so that a dialog shown from a nested child fragment
+     * manager reports to the nearest enclosing fragment implementing the listener, then falls
+     * back to the target fragment.
+     */
+    private DictionaryListener2 listenerFromFragments() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DictionaryListener2) {
+                return (DictionaryListener2) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DictionaryListener2) {
+            return (DictionaryListener2) target;
+        }
+        return null;
+    }
 }
